The tool box screen can show its icons more than once. When the same ToolBoxFragment builds its view a second time, for example after the user leaves the tab and returns, every grid repeats its whole set of tools after the first set, and each further rebuild adds another. The common, Wi-Fi, scan and other grids should each show every tool exactly once, in today's order, with today's names and icons, however often the view is built. Users should not have to scroll through growing duplicates to find a tool.

The fragment keeps four lists as instance fields: indexDataScan, indexDataWifi, indexDataOther and indexDataCommon. Each is created once, when the fragment object is constructed. doOnCreate then adds to them through addCommonMenuEntity, addWifiMenuEntity, addScanMenuEntity and addOtherMenuEntity, and each of those helpers ends in a plain add on its own field. Nothing in that sequence empties a list or replaces it.

The mismatch is one of lifetime. doOnCreate sets up a view: it looks up the grids, fills the lists and hands them to new adapters. The lists, however, live as long as the fragment object, and a fragment object can outlive its view. If doOnCreate runs a second time on the same instance, the grids are looked up afresh but the lists still hold everything from the first run.

That second run is a realistic event here. HomeActivity registers ToolBoxFragment.class as a tab through addTab, and a tab host of that kind normally detaches a fragment when its tab is left and attaches the same instance when the tab is chosen again, which destroys and rebuilds the view. Whether the base class calls doOnCreate on each rebuild or keeps the first view around still has to be checked, but this class should not depend on the answer to get its contents right.

Take the common grid as the first example. On the first run seven calls add seven entities, starting with TOOLID_SCANCODE at index 0 and ending with TOOLID_SCAN_BARCODE at index 6. On a second run of the present code the same seven are appended again, so the list handed to the adapter has fourteen entries and TOOLID_SCANCODE stands at both index 0 and index 7. A third run makes it twenty-one. With a list created inside doOnCreate, each run hands over exactly seven, and index 0 is the only place TOOLID_SCANCODE appears.

The other grids follow the same arithmetic. Wi-Fi goes from seven to fourteen, scan from two to four, and other from three to six, so the screen as a whole grows from nineteen tools to thirty-eight. The small scan grid makes a handy second example: today its second run gives TOOLID_MULTITEST, TOOLID_ACCEPTANCE_TOOL, TOOLID_MULTITEST, TOOLID_ACCEPTANCE_TOOL, while a fresh list gives just the first pair.

The smallest repair would be to call clear on the four fields at the start of doOnCreate. I prefer not to do that, because the adapters receive the list object itself. An adapter from the previous view probably still refers to that same object, so clearing and refilling it would change what the old adapter reports without telling the grid it is attached to. Creating new lists leaves whatever an earlier adapter holds untouched, and the question never arises.

Another option is to fill the lists only when they are empty. That stops the duplicates too, but it keeps the names resolved by the first run, since getString is called while the entities are built. It also goes wrong if a first run stops halfway: a partly filled list is no longer empty, so it would be taken as complete. Building the contents on every run is cheap for nineteen small entities and has neither problem.

So the lists become local variables of doOnCreate, each declared next to the calls that fill it. Apart from the helpers and doOnCreate itself, I see no need for them as fields: the adapter takes the list at construction and carries it from then on. As locals they cannot leak state from one view to the next, which fixes the cause and leaves no reset step that someone could later forget.

The helpers have to change with them, because they reach the lists only as fields. The four methods are the same apart from the list they add to, so once the list has to be passed in there is no reason to keep four. A single private addToolEntity takes the target list first and then the same id, name resource and icon name as before. It builds the entity with the same three-argument constructor and the same getString call, and appends it to the list it was given.

The risk in merging the helpers is passing the wrong list to a call, which would move a tool to another grid. Previously the method name guarded against that; now the first argument does. Keeping the names indexDataCommon, indexDataWifi, indexDataScan and indexDataOther makes each call read much as it did, and it also means the adapter construction at the end, such as the one that passes indexDataCommon, needs no change at all. The addMenuEntity method that takes an isNew flag is a separate matter, and I leave it alone.

Order matters to the user, since the icons appear in the order of the calls. I keep every call in its present position within its group, and the groups in their present sequence, so a first run yields the same lists as today. The adapters are still created after all four lists are filled, which keeps the explanation beside them true. The only visible difference is on a repeated run.

One failure case improves as a side effect. getString needs the fragment to be attached to a context, as the comment in the helper says. If it throws partway through, the entities added so far stay in the fields today, and a later successful run appends a full set behind them. With local lists, the incomplete ones are simply dropped with the call that failed. The exception itself is unchanged.

The comments need care too. The file header speaks of one helper per grid, which stops being true, and the field comment about each list feeding one grid goes away with the fields. Its useful content, one list per grid and icons in call order, belongs beside the local lists, together with the reason they are created there. Nothing public changes: the fragment class keeps its name and construction, so the tab registration and the test that refers to ToolBoxFragment.class compile as they do now.

A test should run doOnCreate twice on one attached fragment and then read the four adapters. The counts should be seven, seven, two and three after both the first and the second run, and the ids should come in the same order each time. Comparing ids as well as counts matters, because a tool passed to the wrong list could leave the total of nineteen intact. If the base class turns out to keep its view, the test has to trigger the second run directly rather than through a tab switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the tool box screen: a title bar with its back icon hidden, and four expandable grids of
- * tool icons (common, Wi-Fi, scan and other). doOnCreate looks up the views, then fills four
- * ToolEntity lists through one helper per grid, each entry pairing a TOOLID constant with a
+ * tool icons (common, Wi-Fi, scan and other). doOnCreate looks up the views, then fills four new
+ * ToolEntity lists through one shared helper, each entry pairing a TOOLID constant with a
  * localized name and an icon resource name. Only after all lists are filled does it wrap each list
  * in its own ToolBoxAdapter and attach that adapter to the matching grid. Each of the 19 TOOLID
  * constants is used exactly once across the four grids.
@@ -70,14 +70,6 @@
     private GridView wifiGridView;
     private GridView otherGridView;
     private GridView commonGridView;
-    /**
-     * Each list feeds exactly one grid, and the helpers append to the end of it, so the icons
-     * appear in the order of the calls in doOnCreate.
-     */
-    private List<ToolEntity> indexDataScan = new ArrayList<ToolEntity>();
-    private List<ToolEntity> indexDataWifi = new ArrayList<ToolEntity>();
-    private List<ToolEntity> indexDataOther = new ArrayList<ToolEntity>();
-    private List<ToolEntity> indexDataCommon = new ArrayList<ToolEntity>();
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -94,31 +86,43 @@
         wifiGridView = (ExpandGridView) getViewById(R.id.wifigridview);
         otherGridView = (ExpandGridView) getViewById(R.id.othergridview);
         commonGridView = (ExpandGridView) getViewById(R.id.usegridview);
+        // Each list below feeds exactly one grid and is created anew on every call, so a fragment
+        // that builds its view again still shows each tool once. addToolEntity appends to the end
+        // of the list, so the icons appear in the order of the calls.
         // The common grid gets seven tools, in this order: scan code, search terminal, find AP, AP
         // calculator, ping, scan replace and scan barcode.
-        addCommonMenuEntity(TOOLID_SCANCODE, R.string.wlan_inforenter_richscan, "scan_and_scan");
-        addCommonMenuEntity(TOOLID_SEARCH_TERMINAL, R.string.acceptance_search_terminal, "tool_search_terminal");
-        addCommonMenuEntity(TOOLID_FIND_AP, R.string.acceptance_find_ap, "tool_findap");
-        addCommonMenuEntity(TOOLID_AP_CACULATOR, R.string.appname, "boq_calc_icon");
-        addCommonMenuEntity(TOOLID_PING, R.string.wlan_diagnose_ping, "ping");
-        addCommonMenuEntity(TOOLID_SCAN_REPLACE, R.string.tool_scan_replace, "scan_replace");
-        addCommonMenuEntity(TOOLID_SCAN_BARCODE, R.string.wlan_scan_name, "scan_input_bg");
+        List<ToolEntity> indexDataCommon = new ArrayList<ToolEntity>();
+        addToolEntity(indexDataCommon, TOOLID_SCANCODE, R.string.wlan_inforenter_richscan, "scan_and_scan");
+        addToolEntity(indexDataCommon, TOOLID_SEARCH_TERMINAL, R.string.acceptance_search_terminal,
+                "tool_search_terminal");
+        addToolEntity(indexDataCommon, TOOLID_FIND_AP, R.string.acceptance_find_ap, "tool_findap");
+        addToolEntity(indexDataCommon, TOOLID_AP_CACULATOR, R.string.appname, "boq_calc_icon");
+        addToolEntity(indexDataCommon, TOOLID_PING, R.string.wlan_diagnose_ping, "ping");
+        addToolEntity(indexDataCommon, TOOLID_SCAN_REPLACE, R.string.tool_scan_replace, "scan_replace");
+        addToolEntity(indexDataCommon, TOOLID_SCAN_BARCODE, R.string.wlan_scan_name, "scan_input_bg");
         // The Wi-Fi grid gets seven tools: speed, interference, VMOS, drive test, roaming, game
         // speed and timing test.
-        addWifiMenuEntity(TOOLID_SPEED, R.string.acceptance_speed_test, "tool_speedtest");
-        addWifiMenuEntity(TOOLID_SEE_INTERFREENCE, R.string.acceptance_seeinterfreence_title, "tool_seeinterference");
-        addWifiMenuEntity(TOOLID_VMOS, R.string.tool_vmos_test, "vmos_test_icon");
-        addWifiMenuEntity(TOOLID_DRIVE_TEST, R.string.acceptance_wifi_monitor_walking_test_title, "tool_drivetest");
-        addWifiMenuEntity(TOOLID_ROAM_TEST, R.string.acceptance_roam_test_data, "tool_roam");
-        addWifiMenuEntity(TOOLID_GAME_SPEED, R.string.acceptance_game_speed_test, "tool_game_speed_test");
-        addWifiMenuEntity(TOOLID_TIMING_TEST, R.string.acceptance_timing_test_by_time, "tool_timing_test");
+        List<ToolEntity> indexDataWifi = new ArrayList<ToolEntity>();
+        addToolEntity(indexDataWifi, TOOLID_SPEED, R.string.acceptance_speed_test, "tool_speedtest");
+        addToolEntity(indexDataWifi, TOOLID_SEE_INTERFREENCE, R.string.acceptance_seeinterfreence_title,
+                "tool_seeinterference");
+        addToolEntity(indexDataWifi, TOOLID_VMOS, R.string.tool_vmos_test, "vmos_test_icon");
+        addToolEntity(indexDataWifi, TOOLID_DRIVE_TEST, R.string.acceptance_wifi_monitor_walking_test_title,
+                "tool_drivetest");
+        addToolEntity(indexDataWifi, TOOLID_ROAM_TEST, R.string.acceptance_roam_test_data, "tool_roam");
+        addToolEntity(indexDataWifi, TOOLID_GAME_SPEED, R.string.acceptance_game_speed_test, "tool_game_speed_test");
+        addToolEntity(indexDataWifi, TOOLID_TIMING_TEST, R.string.acceptance_timing_test_by_time, "tool_timing_test");
         // The scan grid gets two tools: multipoint test and the acceptance tool.
-        addScanMenuEntity(TOOLID_MULTITEST, R.string.acceptance_mutlipoint_test, "tool_multil_test");
-        addScanMenuEntity(TOOLID_ACCEPTANCE_TOOL, R.string.wlan_acceptance_name, "new_tool_wlan_accenptance");
+        List<ToolEntity> indexDataScan = new ArrayList<ToolEntity>();
+        addToolEntity(indexDataScan, TOOLID_MULTITEST, R.string.acceptance_mutlipoint_test, "tool_multil_test");
+        addToolEntity(indexDataScan, TOOLID_ACCEPTANCE_TOOL, R.string.wlan_acceptance_name,
+                "new_tool_wlan_accenptance");
         // The other grid gets three tools: tracert, command tool and antenna alignment.
-        addOtherMenuEntity(TOOLID_TRACERT, R.string.acceptance_tracert, "tool_tracert");
-        addOtherMenuEntity(TOOLID_COMMAND_TOOL, R.string.ssh_command_tool_title, "new_tool_commandtool");
-        addOtherMenuEntity(TOOLID_ANTENNA_ALIGNMENT, R.string.tool_antenna_alignment, "tool_antenna_alignment");
+        List<ToolEntity> indexDataOther = new ArrayList<ToolEntity>();
+        addToolEntity(indexDataOther, TOOLID_TRACERT, R.string.acceptance_tracert, "tool_tracert");
+        addToolEntity(indexDataOther, TOOLID_COMMAND_TOOL, R.string.ssh_command_tool_title, "new_tool_commandtool");
+        addToolEntity(indexDataOther, TOOLID_ANTENNA_ALIGNMENT, R.string.tool_antenna_alignment,
+                "tool_antenna_alignment");
         // The adapters are created after all four lists are filled, because each adapter receives
         // its list at construction.
         commonAdapterSelect = new ToolBoxAdapter(getActivity(), indexDataCommon);
@@ -134,39 +138,16 @@
     /**
      * 添加一个 tool menu Entity .
      *
+     * @param tools    the list of the grid that shows the menu entity.
      * @param id       the id of the menu entity.
      * @param name     the string resource id of the menu entity's name.
      * @param iconName the name of the icon image.
      */
-    private void addScanMenuEntity(String id, int name, String iconName) {
+    private void addToolEntity(List<ToolEntity> tools, String id, int name, String iconName) {
         // getString resolves the resource id to localized text, so the fragment must be attached
-        // to a context when this runs. The new entity is then appended to the scan list.
+        // to a context when this runs. The new entity is then appended to the given list.
         ToolEntity tool_entity = new ToolEntity(id, getString(name), iconName);
-        indexDataScan.add(tool_entity);
-    }
-
-    /**
-     * Works like addScanMenuEntity, but appends to the Wi-Fi list shown in wifiGridView.
-     */
-    private void addWifiMenuEntity(String id, int name, String iconName) {
-        ToolEntity tool_entity = new ToolEntity(id, getString(name), iconName);
-        indexDataWifi.add(tool_entity);
-    }
-
-    /**
-     * Works like addScanMenuEntity, but appends to the list shown in otherGridView.
-     */
-    private void addOtherMenuEntity(String id, int name, String iconName) {
-        ToolEntity tool_entity = new ToolEntity(id, getString(name), iconName);
-        indexDataOther.add(tool_entity);
-    }
-
-    /**
-     * Works like addScanMenuEntity, but appends to the common list shown in commonGridView.
-     */
-    private void addCommonMenuEntity(String id, int name, String iconName) {
-        ToolEntity tool_entity = new ToolEntity(id, getString(name), iconName);
-        indexDataCommon.add(tool_entity);
+        tools.add(tool_entity);
     }
 
     private void addMenuEntity(String id, int name, String iconName, boolean isNew) {
